readOrientation gives back the raw EXIF orientation code, 0 through 8. Every caller that wants to show or upload a photo upright then has to know what each code means, including the mirrored ones. The reader should also offer the clockwise rotation in degrees and whether the image is mirrored for a given code. That keeps the code table in one place, next to the parser that produces it.

Today readOrientation saves the stream position, runs the marker walk within 65536 bytes, resets to the saved mark and returns whatever findExifOrientation produced. That value is either 0, for no usable tag, or one of the raw orientation codes 1 through 8. The attachment loader and the photo upload task both call readOrientation. To rotate a bitmap they must turn that code into something actionable, and they probably each hold their own mapping. The raw code packs two facts together: a rotation, and whether a mirror is involved. Four of the eight codes (2, 4, 5 and 7) are mirrored variants. Getting those wrong only shows up on unusual images, which is why the mapping belongs beside the parser.

I am adding two small public static helpers instead of changing what readOrientation returns. Callers assign its result to an int named orientation, and that result has to stay the raw code. Returning degrees instead would break them and lose the mirror information. A richer result object would force both call sites to change. Pure functions over the code keep readOrientation untouched and let callers opt in. They also need no stream, so a caller that gets the code from elsewhere can use them too.

For the rotation I follow the usual convention: the clockwise rotation that remains once any mirror is undone. Codes 6 and 7 give 90, codes 3 and 4 give 180, and codes 8 and 5 give 270. Everything else gives 0. That covers 0, 1 and 2, and also any out-of-range value a caller passes. readOrientation itself never returns such a value, because its switch turns anything outside 0 through 8 into 0. The mirror check is true exactly for 2, 4, 5 and 7. Both helpers use switch statements in the same style as the existing orientation switch, so the full table is readable at a glance.

Some examples. A JPEG whose orientation tag holds 6 makes readOrientation return 6, both now and after this change. The new helpers then report 90 degrees and not mirrored. A tag holding 5 still returns 5 from readOrientation, and the helpers give 270 degrees with mirroring. A stream with no EXIF segment returns 0, which maps to 0 degrees and not mirrored, so the caller does nothing. No caller's current result changes, because readOrientation and the parser stay as they are.

Besides the new methods, only the header comment needs to change. It currently describes just reading the value, and it should mention the two helpers so the file's purpose stays accurate. A test should check both helpers against all nine codes 0 through 8, plus a value like 9 or -1. It should pin down that 5 and 7 pair with 270 and 90 respectively rather than being swapped, since that pairing is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * finds one with the expected header, reads a 4-byte byte-order value, jumps to the first
  * directory and scans its 12-byte entries for the orientation tag. A malformed length, an unknown
  * byte order or a missing tag yields 0; readIntBytes does every multi-byte read in the chosen byte
- * order.
+ * order. getRotationDegrees and isMirrored turn a returned value into the clockwise rotation and
+ * the mirror flag a caller needs to display the image upright.
  */
 package com.sellerio.lib.util;
 
@@ -24,6 +25,37 @@
         int orientation = findExifOrientation(stream, 65536);
         stream.reset(mark);
         return orientation;
+    }
+
+    // Clockwise rotation, in degrees, that puts an image with the given orientation value upright
+    // once any mirror is undone. Values 0, 1 and 2, and anything outside 0 through 8, give 0.
+    public static int getRotationDegrees(int orientation) {
+        switch(orientation) {
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the orientation values that include a mirror: 2, 4, 5 and 7.
+    public static boolean isMirrored(int orientation) {
+        switch(orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int findExifOrientation(MarkableInputStream stream, int maxSize) throws IOException {
